Tree movement is tied to the call rate. Each call to update() moves a walking tree a fixed 0.6 units, so at half the frame rate trees walk at half speed, and a stall slows them down. Owners that already track frame time have no way to move a tree by elapsed time. They should be able to pass the frame time in seconds and get a steady, adjustable walking speed per tree. The zigzag rules must stay the same. Existing callers of update() must see exactly today's 0.6-per-call movement.

Today update() does all its work only when state is 1. On an even row it calls translateX(-0.6f) while getX() is at least -wMove. Once X falls below that bound, it increments row and shifts Y by GeraneX.ROWYSUBTree. On an odd row it calls translateX(+0.6f) while getX() is at most 810, then changes row the same way. The javadoc above update() already says the speed depends on how often the method is called, not on elapsed time. That is the gap: nothing in the class turns a frame time into distance.

The cause is simply that the step is a literal 0.6f in both branches. A tree walks 0.6 × calls-per-second units each second. At 60 calls a second that is 36 units per second. At 30 calls a second it is 18. Nothing lets an owner with a frame delta ask for a constant pace, and nothing lets one tree walk faster than another.

I want to keep update() exactly as it is for current callers. The owner, probably InGame's render loop, calls it once per frame. The battle tests check X against wMove plus a gap with a tolerance of 0.6 and wait for row to reach 2, so they rely on the per-call step. Changing update() to read a clock would shift those numbers. So update() stays, and it keeps stepping by 0.6.

The new entry point is an overload, update(float delta), that takes elapsed seconds. It moves by speed * delta. speed is a new public float in units per second. That matches how every other tunable on this class is exposed: hMove, wMove, frameDuration and the rest are all plain public fields set by the owner. I give speed a default of 36, which is 0.6 × 60. A tree driven by update(float) at 60 frames a second then walks the same distance per frame as one driven by update(). Switching a caller over should not visibly change the pace on a normal frame rate.

To avoid keeping two copies of the zigzag rules, I move the body into a private step(float dx). update() becomes step(0.6f), and update(float) becomes step(speed * Math.max(0f, delta)). Inside step, the two translateX calls use -dx and +dx in place of the literals. The edge tests, the row increment and the Y shift stay as they are. The state == 1 guard stays where it is, so standing and attacking trees still do not move under either overload.

I considered the alternative the code itself hints at: make the 0.6 a field and keep a single update(). That gives adjustable speed but still ties distance to call count, which is the actual complaint. A delta-based overload fixes both, and the per-call behaviour stays available unchanged.

A negative delta would make the tree walk backwards along its row. On an odd row that could pull X below 0 without triggering anything, because only the 810 bound is checked there. So I clamp delta at 0 with Math.max. A zero or negative delta then leaves the tree in place, although a row change can still fire on that call if X is already past the edge. That is consistent with how the row change works today: it uses its own call and moves nothing horizontally.

Large deltas are the other edge case. After a long pause, a single call with delta 0.5 and speed 36 moves 18 units. The edge check happens before the move, so the tree can end up to one step beyond 810 or beyond -wMove before the next call changes its row. That is the same "passed the edge by up to one step" rule the javadoc already states. The step is just larger, so I keep that sentence and note that row changes work as in update().

A worked example with wMove 60 on an even row. Under update(), X at -59.8 passes the test (-59.8 >= -60) and becomes -60.4. The next call sees -60.4 < -60 and changes the row. Under update(1/30f) with the default speed, dx is 1.2. X at -59.8 again passes and becomes -61.0, and the next call changes the row. The two reach the edge at the same wall-clock time at 30 and 60 frames a second, where update() alone would take twice as long at 30. The comment on the even branch gives that example in terms of a 0.6 step, so I say it is the step of update() to keep the comment true.

A second example on an odd row. X at 805 with update(0.1f) and speed 36 gives dx 3.6, so X becomes 808.6. The next call with the same delta passes (808.6 <= 810) and reaches 812.2. The call after that changes row to even and shifts Y. With speed set to 0 on one tree, update(float) never moves it horizontally. It can still change row if it already stands past an edge, which matches step's rules.

Comments need mending in a few places. The file header says the owner calls update() each frame to move, so I mention the frame-time alternative there. The update() javadoc gains a pointer to the overload, and the overload gets its own javadoc on units and the clamp. The new field's doc says which method reads it and why the default is 36. The constructor doc says an odd starting row first moves toward larger X; that stays true for both overloads. The setTree doc says update compares X against -wMove; that also stays true, since step does the comparing for both.

drawT is untouched. The walking animation still loops on the absolute runTime and draws at wMove by hMove. The left-edge bound and the drawn width still agree regardless of which overload moved the tree.

A test should pin down four things. First, update() still moves exactly 0.6 per call on both row parities. Second, update(1/60f) with default speed moves about 0.6, and update(0.5f) with speed 36 moves 18 on an odd row and -18 on an even row. Third, a negative delta leaves X unchanged. Fourth, a tree in state 0 or 2 does not move under update(float). A row-change case should also check that a tree past 810 changes row with no horizontal move on that call, for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Models one tree unit as a libGDX Sprite that walks a zigzag path down the rows and draws itself
  * from shared LoadSource animations. The owner calls setTree and setTree2 to load stats and attack
- * timing, then calls update() each frame to move and drawT() to render. drawT also times the
+ * timing, then calls update() each frame, or update(float) with the frame time in seconds, to move
+ * and drawT() to render. drawT also times the
  * attack animation. Attacks are coordinated through static flags on InGame: while
  * InGame.stateTreeBeginAttack is true, a tree in state 2 plays its attack. Once enough frames have
  * passed, the tree clears that flag, sets stateTreeFinishAttack and records the end time back into
@@ -66,6 +67,12 @@
      * timeBeginAttack.
      */
     public int numberFrameAttack;				//so luong frame sau khi attack
+
+    /**
+     * Walking speed in units per second, read only by update(float). The default 36 matches the
+     * 0.6 units per call of update() at 60 calls per second.
+     */
+    public float speed = 36f;
 
     /**
      * Places the sprite at (x, y) with the given size and fixes the standing size. The stats stay
@@ -122,19 +129,37 @@
 
     /**
      * Moves the tree 0.6 units per call, so its speed depends on how often update is called, not
-     * on elapsed time. A row change uses a call of its own with no horizontal move, and it happens
-     * only after the tree has passed the edge by up to one step.
+     * on elapsed time; update(float) moves by elapsed time instead. A row change uses a call of its
+     * own with no horizontal move, and it happens only after the tree has passed the edge by up to
+     * one step.
      */
     public void update() {
+        step(0.6f);
+    }
+
+    /**
+     * Moves the tree by speed * delta units, where delta is the elapsed time in seconds, so its
+     * pace follows time rather than the call rate. A negative delta counts as 0. Row changes work
+     * as in update(), so a large delta can carry the tree up to one such step past the edge.
+     */
+    public void update(float delta) {
+        step(speed * Math.max(0f, delta));
+    }
+
+    /**
+     * Shared zigzag walk for both update methods: moves a walking tree dx units along its row, or
+     * changes row once it has passed the row's edge.
+     */
+    private void step(float dx) {
         // moving trees zigzag: odd rows go right, even rows go left, then drop one row
         if (state == 1) {
             // Even row: walk toward smaller X until X drops below -wMove, which puts the whole
-            // walking frame left of X = 0. Example with wMove 60: at X -59.8 the test passes and X
-            // becomes -60.4. On the next call -60.4 < -60, so row becomes odd and Y shifts by
-            // GeraneX.ROWYSUBTree.
+            // walking frame left of X = 0. Example with wMove 60 and the 0.6 step of update(): at
+            // X -59.8 the test passes and X becomes -60.4. On the next call -60.4 < -60, so row
+            // becomes odd and Y shifts by GeraneX.ROWYSUBTree.
             if (row % 2 == 0) {
                 if (getX() >= -wMove) {
-                    this.translateX(-0.6f);
+                    this.translateX(-dx);
                 } else {
                     row = row + 1;
                     setY(getY() + GeraneX.ROWYSUBTree);
@@ -143,7 +168,7 @@
                 // Odd row: walk toward larger X until X exceeds 810, then move to the next (even)
                 // row with the same Y shift. The calls after that walk back toward smaller X.
                 if (getX() <= 810) {
-                    this.translateX(+0.6f);
+                    this.translateX(+dx);
                 } else {
                     row = row + 1;
                     setY(getY() + GeraneX.ROWYSUBTree);
